The popup that asks whether to update a mobile wallet's phone number never says which number is involved. The user has to agree to the update without seeing the number that would be saved or the one it replaces, so a typo or an outdated number is easy to confirm. A caller that knows the numbers should be able to have the popup show the new one, together with the current one when it is different. It must be clear which number the wallet would get, also in right-to-left languages and with a screen reader. Existing callers must see the same popup as today.

The popup's whole input today is a modifier and two callbacks, onCancel and onConfirm. Nothing in that signature carries a phone number, so the content can only be fixed text: a sentence in the body style, followed directly by the row with the two buttons. The question concerns one specific value, and that value is absent from the place where the user decides on it.

That matters because a phone number is easy to get wrong by a digit, and the confirmation step is where a person would catch it. Unless the screen behind the dialog happens to show the number, which would have to be checked for each caller, the user answers from memory. The need is therefore for two pieces of data to reach the dialog and for the dialog to present them so that nobody mistakes the old number for the new one.

The first choice is how the numbers get in. Adding two defaulted parameters to the existing function looks smallest, but each position costs something. Placed after modifier, they break a call that passes everything by position; placed last, they break a call that hands onConfirm over as a trailing lambda. I prefer a second function with the same name that takes currentPhoneNumber and newPhoneNumber first, with no defaults. The three-parameter form stays exactly as it is declared and forwards with null for both numbers, so every way of calling it keeps compiling, and the two forms cannot be confused because the longer one always requires the numbers.

Another way would be an open content slot that lets the caller draw whatever it likes between the sentence and the buttons. That would be more flexible, but each caller would then have to settle the styling, the reading direction and the screen reader behaviour again. The popup exists to ask this one question, so it should own how the numbers look. I also leave formatting out: the strings appear as the caller passes them, since the popup has no country information with which to group digits.

Both numbers are nullable, because a caller may know only one of them. The new number decides whether anything is shown. If it is null or blank, the block is not composed at all, and the button row follows the sentence as it does now. Showing only the current number would be worse than showing none, since a lone number under an update question reads as the number about to be saved.

Take a wallet with "+1 202 555 0114" that would move to "+1 202 555 0178". Under the present lines there is no parameter for either string, so the user sees the sentence and then the buttons. Under the new lines the user sees "+1 202 555 0114" struck through in the secondary text colour, then "+1 202 555 0178" below it in the primary colour, and then the buttons. The last two digits, where the numbers differ, sit nearly under each other, which makes the comparison quick.

Now take an empty current number with the same new one, as might happen when the wallet has no number yet. The condition on the current number fails at the blank check, so only "+1 202 555 0178" appears, without a struck-through empty line above it. The same happens when both strings are equal: a number crossed out above an identical copy of itself would only confuse. The comparison is on the exact strings, so "+12025550178" and "+1 202 555 0178" count as different and both are shown. A caller should pass both in the same format.

Direction needs attention because a phone number consists of digits, spaces and a plus sign, none of which has a strong direction of its own. In a right-to-left layout the plus can end up on the wrong side and the groups can be reordered. I set TextDirection.Ltr on a copy of the body style and use it for both lines. The text still takes only the width it needs, so its place in the popup follows the layout direction while the digits keep their order.

A strike-through is purely visual. A screen reader would most likely read two bare numbers one after the other, with nothing to say which of them is leaving. Spoken labels would solve that, but they need new translated strings, which do not belong in this file alone. So I clear the semantics of the crossed-out number, and the new number is the only one announced after the sentence. The cost is that a screen reader user does not hear the old number. I accept that, because the number about to be saved is the one that needs checking.

The callbacks keep their meaning. The longer form takes the same onCancel and onConfirm, and neither receives a number, so the caller stays responsible for saving what it passed in. The analytics provider is still read at the top of the function that builds the dialog, and the short form reaches it by forwarding, so nothing about the numbers goes near the event. That is also the right outcome for personal data.

The comment at the top of the file has to mention the numbers, and it should speak of previews in the plural, because I want a second one that passes two numbers. The existing preview keeps using the short form, which makes it a useful check that the plain popup still composes. For the sample values I use numbers from the 555 01xx range, which is reserved for fictional use.

A Compose test should pin down four cases: with the short form no number node exists; with two different numbers both texts are drawn but only the new one is in the semantics tree; with a blank or equal current number there is a single line; and with a blank new number there is none, even if the current one is given. Since the crossed-out text is cleared from semantics, a text matcher will not find it, so its presence needs a screenshot comparison. It is also worth tapping both buttons in the longer form to see that each reaches its own callback.

@@ -2,8 +2,9 @@
  * Shows a dialog asking the user whether to update the phone number for a mobile wallet, offering
  * a later button and an update button. A viewed analytics event is logged when the dialog content
  * enters composition. Dismissing the dialog and pressing later both call onCancel, so the caller
- * cannot tell them apart; only the update button calls onConfirm. The preview supplies a fake
- * analytics provider so the composable can be rendered.
+ * cannot tell them apart; only the update button calls onConfirm. A caller that knows the phone
+ * numbers can pass them, and the dialog then shows the number the wallet would get, below the one
+ * it has now. The previews supply a fake analytics provider so the composable can be rendered.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.mobileWallet
 
@@ -21,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.calvovio.readyremit.sdk.R
@@ -34,6 +38,19 @@
 
 @Composable
 fun UpdatePhoneNumberPopup(
+    modifier: Modifier = Modifier,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    UpdatePhoneNumberPopup(null, null, modifier, onCancel, onConfirm)
+}
+
+// Shows the numbers as they are passed, without formatting them. A null or blank newPhoneNumber
+// leaves both numbers out.
+@Composable
+fun UpdatePhoneNumberPopup(
+    currentPhoneNumber: String?,
+    newPhoneNumber: String?,
     modifier: Modifier = Modifier,
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
@@ -73,6 +90,12 @@
                 style = RrTheme.typography.body,
             )
 
+            // The current number alone could be mistaken for the one about to be saved, so nothing
+            // is shown without a new number.
+            if (!newPhoneNumber.isNullOrBlank()) {
+                PhoneNumberUpdateSummary(currentPhoneNumber, newPhoneNumber)
+            }
+
             // Spacing with Alignment.End packs both buttons against the right edge with 12dp
             // between them, instead of spreading them across the full width.
             Row(
@@ -99,6 +122,35 @@
 }
 
 @Composable
+private fun PhoneNumberUpdateSummary(
+    currentPhoneNumber: String?,
+    newPhoneNumber: String,
+) {
+    // Phone numbers read left to right in every language, the leading plus sign included.
+    val numberStyle = RrTheme.typography.body.copy(textDirection = TextDirection.Ltr)
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (!currentPhoneNumber.isNullOrBlank() && currentPhoneNumber != newPhoneNumber) {
+            // The line through the number is only visual, so a screen reader skips this number
+            // rather than reading out two without saying which one the wallet would get.
+            Text(
+                text = currentPhoneNumber,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = RrTheme.colors.colorTextSecondary,
+                textDecoration = TextDecoration.LineThrough,
+                style = numberStyle,
+            )
+        }
+
+        Text(
+            text = newPhoneNumber,
+            color = RrTheme.colors.colorTextPrimary,
+            style = numberStyle,
+        )
+    }
+}
+
+@Composable
 private fun UpdatePhoneNumberPopupPreview() {
     // The preview supplies a fake analytics provider, because the popup reads
     // LocalAnalyticsProvider when it is composed.
@@ -106,3 +158,15 @@
         UpdatePhoneNumberPopup(onCancel = {}, onConfirm = {})
     }
 }
+
+@Composable
+private fun UpdatePhoneNumberPopupWithNumbersPreview() {
+    CompositionLocalProvider(LocalAnalyticsProvider provides UiFakeAnalyticsProvider()) {
+        UpdatePhoneNumberPopup(
+            currentPhoneNumber = "+1 202 555 0114",
+            newPhoneNumber = "+1 202 555 0178",
+            onCancel = {},
+            onConfirm = {},
+        )
+    }
+}
